The "今日精选" screen always shows the books for a position in the same order the database query returns them. In a three-column grid, the first rows are the same every time the screen opens, and the books further down are easy to miss. A user who has already seen the top of the list has no way to bring other picks forward except scrolling.

I want a "换一批" action in the top bar that reorders the books already loaded for this position and returns to the top of the grid. Tapping a book must still open that book's detail page. The action should only be available once there is something to reorder. The query, the position handling, the date line and the banners stay as they are.

At the moment `init` sets up the top bar with a back button and the title "今日精选". It reads `pos` from the intent, builds an empty `SearchAdapter`, and calls `loadData`. `loadData` posts a task to the list that calls `SQLdm.queryBookData(pos)`, stores the result in `data`, and posts again to hand it to the adapter with `setNewInstance(data)`. The order in the grid is simply the order of that list. Nothing on the screen lets the user change it. For example, if position 314 yields the list A, B, C, D, E, F, the first row is always A, B, C, however many times the screen is opened.

The missing piece is a client-side reshuffle of what is already loaded. I want to reorder the existing result rather than run another query. `queryBookData(pos)` is keyed only by `pos`, so calling it again would most likely return the same list in the same order. Changing `pos` to fetch a different set would mean guessing what the position values mean; `TabFrament` picks them with its own `randomIndex`. Keeping the query untouched also leaves the `start(Context, int)` contract alone, which the discovery test drives with 314.

For the control I will use the top bar, which already hosts the back button. `QMUITopBarLayout.addRightTextButton` takes a label and a view id and returns a `Button`. The id only needs to be unique within the layout, so `View.generateViewId()` is enough and avoids adding a resource. The label is "换一批", matching the Chinese title. I keep the returned button in a field so `loadData` can enable it later. That requires importing `android.widget.Button` and `android.view.View`.

Timing is the main edge case. The query runs in a posted task after `init` returns, and the adapter gets its data in a second post. Until then `data` is null. So the button starts disabled. In the inner post, right after `setNewInstance(data)`, it becomes enabled only if `data` is non-null and has more than one item. With zero or one book there is nothing to reorder, so leaving the button disabled is more honest than a tap that does nothing visible. The shuffle method also returns early on a null list or one with fewer than two items, so it is safe even if it is somehow called too early. I am updating the comment in `loadData` so it mentions that the second post also settles the button's state.

The shuffle copies `data` into a new `ArrayList`, runs `Collections.shuffle` on the copy, and passes the copy to `adapter1.setNewInstance`. Copying keeps `data` in the query's original order. It also avoids mutating a list the adapter may still be holding as its backing store, since the first `setNewInstance(data)` probably keeps that exact instance. After swapping the list I call `list.scrollToPosition(0)`. Otherwise a user who had scrolled down would not see that the top rows changed. Both imports, `java.util.ArrayList` and `java.util.Collections`, come from the standard library.

Item clicks need no change. The click listener resolves the book with `adapter1.getItem(position)`, which reads from whatever list the adapter currently holds. After a shuffle that is the shuffled copy, so tapping the first cell opens the book actually shown there. If the listener indexed into `data` directly, this would be wrong after a shuffle, but it does not.

Concretely: today, with position 314 returning A, B, C, D, E, F, the grid shows A, B, C / D, E, F and cannot change. With the new lines, it first shows the same A, B, C / D, E, F and the button becomes enabled. A tap might show D, A, F / C, E, B, scrolled to the top. Tapping the first cell then opens D. A position whose query returns a single book shows that one book with the button disabled. A position that returns nothing leaves the grid empty and the button disabled.

A test should check that after launch and the posted load, the button is enabled for a position with several books. After a tap, the adapter's item count should equal the size of the query result, and its items should be the same set as before. Because the order is random, the test should compare sets rather than a fixed order. It should also confirm that clicking the item at index 0 opens the detail page for the adapter's current item 0, and that the existing launch through `start` with 314 behaves as before.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import noval.reader.lfive.R;
@@ -40,6 +44,7 @@
     private int pos;
     private SearchAdapter adapter1;
     private List<DataModel> data;
+    private Button shuffleButton;
 
     @Override
     protected int getContentViewId() {
@@ -56,6 +61,10 @@
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topBar.setTitle("今日精选");
+        shuffleButton = topBar.addRightTextButton("换一批", View.generateViewId());
+        // Stays disabled until loadData has handed at least two books to the adapter.
+        shuffleButton.setEnabled(false);
+        shuffleButton.setOnClickListener(v -> shuffleData());
 
         // -1 is passed to the query when the extra is missing.
         pos = getIntent().getIntExtra("pos", -1);
@@ -82,10 +91,25 @@
 
     private void loadData() {
         // The query runs as a task posted to the list, on the main thread after init returns; a
-        // second post then hands the result to the adapter.
+        // second post then hands the result to the adapter and enables the shuffle button when
+        // there is more than one book to reorder.
         list.post(() -> {
             data = SQLdm.queryBookData(pos);
-            list.post(() -> adapter1.setNewInstance(data));
+            list.post(() -> {
+                adapter1.setNewInstance(data);
+                shuffleButton.setEnabled(data != null && data.size() > 1);
+            });
         });
     }
+
+    private void shuffleData() {
+        // Reorders a copy so the list returned by the query keeps its original order.
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        List<DataModel> shuffled = new ArrayList<>(data);
+        Collections.shuffle(shuffled);
+        adapter1.setNewInstance(shuffled);
+        list.scrollToPosition(0);
+    }
 }
